When this settings test fails, its failures say almost nothing. A poll that times out while waiting for a saved setting to arrive ends as a bare assertion with no text. The engine checks on the strategy tag, severity name and broker visibility report only the raw values. When a refused Global Properties config is accepted, the failure reads just "saved". The failures should say what was being waited for and for how long, which setting or broker was being checked, and which refusal was expected. Then a failure in a shared JVM can be read without rerunning under a debugger.

The polling helper `await` loops up to 100 times. It calls the condition and sleeps 50 ms whenever the condition is still false. Afterwards it calls `assertTrue(condition.call())` once more, so a timeout surfaces as an assertion failure. That assertion has no message. If the saved severity settings never reach `BrokerAvailabilityConfigManager`, the report is an AssertionError with a null message and a line number. The test calls `await` twice, once for Show Hard turning on and once for it turning back off. Only the line number tells the two apart, and nothing says whether the wait ran to its limit or the condition flipped back after passing.

I want `await` to take a short description of what it waits for and put it in the final assertion. The message should also carry how many polls ran and how many milliseconds passed. The helper is private, so a new leading `String` parameter breaks no caller outside the class. Both call sites change with it. I keep the loop's bounds and the sleep exactly as they are. Only the counter moves out of the `for` header so it can be reported. A poll count of 100 with about five seconds elapsed means the value never arrived. A smaller count means the condition was true during the loop but false at the final check. That points to the value being overwritten, probably by another test touching the same singleton.

I considered printing each poll to standard output. That clutters every passing run, and the question only matters on failure, so the detail belongs in the assertion message. JUnit 4's message overloads, `assertTrue(String, boolean)` and `assertEquals(String, ...)`, are already on the classpath through the static imports, so no new import is needed. The timing uses `System.currentTimeMillis()`, which is standard library.

The engine checks after the first wait get messages too. The strategy tag check names the setting and the `GLOBAL` path. `getAccountStrategyTag()` probably returns an int, so the call with a message still resolves to the `long` overload, as the plain call does now. The check on the default severity name says what it compares. The two checks on the `GSDEST` detail name the broker. The visibility check also reports the severity the detail actually carries. That separates a wrong severity from a right severity that is still hidden.

Take the first wait timing out. Today the report is a bare AssertionError. Afterwards it reads "Timed out waiting for Show Hard to be on after saving /Broker Restrictions Utility/Severity Settings after 100 polls, 5xxx ms". In the refusal test, suppose the config with the tag "abc" were accepted. Today the report is "saved". Afterwards it reads "saved a config that should be refused with a message containing: must be an integer value", which tells me at once which of the two configs got through.

In the refusal loop, the expected fragment is now chosen once per config, by the same identity comparison `refused == sameUdf`, and held in a local. Both the `fail` text and the `contains` check use it. The existing comment about matching by identity moves up to that local so it still sits beside the comparison. When the message does not contain the fragment, the failure text now states the expected fragment as well as the actual message, not only the actual message. `fail` throws an AssertionError, not a `ConfigValidationException`, so the catch block still does not swallow it.

No check gets looser. Every assertion compares the same values under the same conditions, and only the texts reported on failure change. If a refusal message were null, `contains` would throw just as it does now, so that behaviour stays. The restoring wait at the end still runs and still blocks until Show Hard is off, so other tests in the JVM keep the state they expect.

To confirm the diagnostics, I can break a condition temporarily, for example by waiting for Show Hard to be off right after turning it on. The failure should name the right wait and show the full poll count. Then I revert the condition. In normal runs the test passes exactly as before.

@@ -60,13 +60,17 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so that a timeout
-     * ends as an assertion failure.
+     * ends as an assertion failure whose message names what was awaited, how many polls ran and how
+     * long the wait took.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 100 && !condition.call(); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out waiting for " + what + " after " + polls + " polls, "
+                + (System.currentTimeMillis() - start) + " ms", condition.call());
     }
 
     @Test
@@ -84,13 +88,13 @@
 
         // Show Hard is the last value saved, so waiting for it also gives the earlier save time to
         // arrive.
-        await(new Callable<Boolean>() {
+        await("Show Hard to be on after saving " + SEVERITY, new Callable<Boolean>() {
             public Boolean call() {
                 return BrokerAvailabilityConfigManager.getInstance().getBrokerAvailabilitySettings().isShowHard();
             }
         });
-        assertEquals(-4001, ConfigurationManager.getInstance().getAccountStrategyTag());
-        assertEquals("Hard", BrokerAvailabilityConfigManager.getInstance().getBrokerAvailabilitySettings().getDefaultSeverityName());
+        assertEquals("StrategyTag saved in " + GLOBAL, -4001, ConfigurationManager.getInstance().getAccountStrategyTag());
+        assertEquals("default severity name", "Hard", BrokerAvailabilityConfigManager.getInstance().getBrokerAvailabilitySettings().getDefaultSeverityName());
 
         // Show Hard makes Hard restrictions visible.
         ISelectionContext context = new SelectionContext();
@@ -98,14 +102,15 @@
         // visible because Show Hard is on.
         context.setSymbols(Arrays.asList(BrokerRestrictionsFixture.symbol("S1", "IBM", "MS", null)));
         BrokerAvailabilityDetail gs = BrokerAvailabilityUtil.getBrokerAvailabilityDetail(context, "GSDEST", DestinationType.SPECIFIC);
-        assertEquals("Hard", gs.getSeverity().getName());
-        assertTrue(gs.isBrokerVisible());
+        assertEquals("severity of GSDEST", "Hard", gs.getSeverity().getName());
+        assertTrue("GSDEST at severity " + gs.getSeverity().getName() + " is hidden although Show Hard is on",
+                gs.isBrokerVisible());
 
         // Restores Show Hard to off and waits, because other tests in this JVM expect Hard
         // restrictions to be hidden.
         severity.getChild("Show Hard").setValue(Boolean.FALSE);
         manager.saveConfig(severity);
-        await(new Callable<Boolean>() {
+        await("Show Hard to be back off after restoring " + SEVERITY, new Callable<Boolean>() {
             public Boolean call() {
                 return !BrokerAvailabilityConfigManager.getInstance().getBrokerAvailabilitySettings().isShowHard();
             }
@@ -122,12 +127,13 @@
         Config textTag = defaults(GLOBAL);
         textTag.getChild("RestrictedBrokersTag").setValue("abc");
         for (Config refused : Arrays.asList(sameUdf, textTag)) {
+            // Each refused config is matched to its expected message by identity.
+            String expected = refused == sameUdf ? "cannot be the same value" : "must be an integer value";
             try {
                 ConfigManagerFactory.getInstance().getConfigManager().saveConfig(refused);
-                fail("saved");
+                fail("saved a config that should be refused with a message containing: " + expected);
             } catch (ConfigValidationException e) {
-                // Each refused config is matched to its expected message by identity.
-                assertTrue(e.getMessage(), e.getMessage().contains(refused == sameUdf ? "cannot be the same value" : "must be an integer value"));
+                assertTrue("expected \"" + expected + "\" in: " + e.getMessage(), e.getMessage().contains(expected));
             }
         }
     }
